The paged history queries (routine checks, safety checks, hidden dangers, cruise checks) and the hidden danger upload accept their JSON only if the caller has URL-encoded it first. Nothing in the parameter type shows this, and a caller who forgets can silently send a different search or record, for example when the text contains a plus or percent sign. Please make it possible to hand these five requests plain JSON and have it reach the server intact. Existing callers that already encode their strings must keep working exactly as they do today, and the documentation should make clear which form is expected where.

Five endpoints in this interface carry a JSON document in a single parameter called query. Four of them are GET requests that put it in the URL, and the hidden danger upload puts it in a form field. All five mark the parameter with encoded = true, which tells Retrofit that the value has already been URL-encoded and should be treated that way. The preparation is therefore entirely the caller's job.

The weakness is that the declared type is only String. An encoded string and a plain JSON string look identical to the compiler, and the method names do not separate them either. The rule lives in the comment at the top, which says callers must encode first. Someone who misses that comment gets code that compiles, sends a request and most likely receives an ordinary answer, just not always to the question they asked.

Take the JSON {"name":"A+B"} as an example. If it is passed as it stands to getDoneTask, the plus sign counts as already encoded and stays a plus in the URL. A server that decodes query strings in the usual way reads that as a space and searches for A B. To get the right result today, the caller has to turn the plus into %2B before the call, along with the other reserved characters.

A percent sign is just as awkward. With {"name":"50%25"} as the intended text, the present parameter treats %25 as an existing escape, so it decodes to a single percent sign and the server sees 50%. Neither case raises an exception on the client. On the upload this matters more than on the searches, because the altered text is what would be stored as the hidden danger record.

The obvious shortcut is to drop encoded = true from the existing five parameters. I reject that because the data source already passes prepared strings such as doneTaskQuery, hiddenDangerQuery and cruiseCheckQuery to these methods. Retrofit would encode them a second time, so a leading %7B would become %257B, and the server would decode it to %7B instead of an opening brace. Every present caller would break at once, without a compile error.

So I want a second way in for each of the five requests, next to the existing one, with the same path, the same HTTP method, the same parameter name and the same return type. The only difference is that the query parameter is declared without encoded = true. Both parameters are strings, so an overload under the same name is impossible, and the distinction has to be in the name. I settle on the suffix WithJson, which says what to pass.

For the first example, getDoneTaskWithJson receives {"name":"A+B"} directly. Retrofit encodes the quotes as %22 and the plus as %2B, and the server decodes the value back to exactly the text that went in. For the second example, the percent sign itself is encoded, so 50%25 travels as 50%2525 and arrives as 50%25. The caller needs no knowledge of URL rules in either case.

The interface already has a precedent for this. The _token parameter beside the hidden danger query is a plain @Query without the encoded flag, so Retrofit already takes care of the encoding there. The new methods treat the JSON the same way. The token stays a URL parameter in the new hidden danger methods as well, because the server presumably looks for it there and I have no reason to alter the request's shape.

The upload deserves a separate look, since its JSON goes into the form body and not into the URL. Its counterpart must keep @FormUrlEncoded together with @Field, otherwise the field annotation is invalid. A @Field without the flag gets the same treatment as the query parameters: Retrofit encodes the value as form data. The field is still called query, so the server receives the same form as before.

I considered accepting a bean or a map and serialising it inside the interface. That would settle the encoding question too, but a converter that handles request bodies does not necessarily turn objects into query strings, and it would force a decision about the shape of each query. A helper method that encodes text would only move the burden around, because the caller would still have to remember to use it. Taking the JSON as text keeps the addition small.

The opposite mistake becomes possible once both forms exist: handing an already encoded string to one of the new methods. It would be encoded twice and the server would fail to read it as JSON. I cannot prevent that by type without introducing a wrapper, which seems heavy for five strings. The interface documentation should therefore state both rules side by side, and each new method should say on its parameter that the text must not be encoded and point to its counterpart.

The comment at the top of the file stays correct about the parameters marked encoded = true, but on its own it would leave a reader thinking that every JSON query needs preparation. It needs one more sentence that names the suffix and the opposite rule. Nothing in the data source has to move with this. Its calls keep the same methods with the same signatures, and it can switch to the plain form later, one request at a time.

Adding abstract methods to an interface would break any class that implements it by hand. Here the instance comes from RetrofitClient through create, so the implementation is generated at runtime and picks up the new methods by itself. A handwritten fake in a test source set would need the five extra methods; there is probably none, but that still has to be checked before this goes in.

A test should point Retrofit at a local mock server, call each new method with JSON containing quotes, a plus, an ampersand, a percent escape, a space and some Chinese text, and assert that the decoded query value equals the input. It should also call the old method with the encoded form of the same text and assert the same decoded value and path. The comparison belongs on decoded values, since a space may legitimately be written as a plus or as %20. For the upload, the value has to be read from the body and the token from the URL.

@@ -3,7 +3,8 @@
  * Observable that performs the request when subscribed, and the response is parsed into a
  * ResultBean, ResultListBean or BaseResultBean wrapper. Parameters marked encoded = true are
  * inserted as given, so callers must URL-encode them first, as HttpDataSourceImpl does with its
- * JSON query strings.
+ * JSON query strings. Methods whose names end in WithJson take the same JSON as plain text and leave
+ * the encoding to Retrofit, so callers must not encode it themselves.
  */
 package com.zalberia.ft_lawful_check.data.source.http.service;
 
@@ -35,6 +36,16 @@
  * Paths are relative and resolve against the Retrofit instance's base URL. GET methods carry their
  * arguments in the URL. POST methods send a JSON body converted from the argument object, a
  * prepared RequestBody, or a form field, according to the parameter annotation.
+ *
+ * <p>Each request that carries a JSON query comes in two forms, which differ only in who encodes
+ * the JSON:
+ * <ul>
+ *   <li>The plain name, such as getDoneTask, expects a string that is already URL-encoded. Raw JSON
+ *       passed there can change on the way, because a plus sign or a percent escape in the text is
+ *       taken as part of the encoding.</li>
+ *   <li>The name ending in WithJson, such as getDoneTaskWithJson, expects the raw JSON. A string
+ *       that is already URL-encoded would be encoded twice there.</li>
+ * </ul>
  */
 public interface CheckApiService {
 
@@ -45,6 +56,17 @@
     Observable<ResultListBean<ExamineTaskUploadBean>> getDoneTask(@Query(value = "query",encoded = true) String query);
 
     /**
+     * Returns paged routine-check history like getDoneTask, but takes the JSON query as plain text.
+     * Retrofit URL-encodes the value, so plus and percent signs in it reach the server intact.
+     *
+     * @param json the JSON query that getDoneTask takes, without any URL encoding
+     * @return the requested page as a ResultListBean
+     * @see #getDoneTask(String)
+     */
+    @GET("supervision/examine/getCheckResultPage")
+    Observable<ResultListBean<ExamineTaskUploadBean>> getDoneTaskWithJson(@Query("query") String json);
+
+    /**
      * 获取常规检查未完成
      */
     @GET("offlineData/getUnfinished")
@@ -85,6 +107,18 @@
      */
     @GET("supervision/shipscreening/page")
     Observable<ResultListBean<HiddenDangerBean>> getHiddenDangerTask(@Query(value = "query",encoded = true) String query, @Query("_token") String token);
+
+    /**
+     * Returns paged hidden danger history like getHiddenDangerTask, but takes the JSON query as
+     * plain text. Retrofit URL-encodes both the query and the token.
+     *
+     * @param json  the JSON query that getHiddenDangerTask takes, without any URL encoding
+     * @param token the login token, sent as the _token URL parameter
+     * @return the requested page as a ResultListBean
+     * @see #getHiddenDangerTask(String, String)
+     */
+    @GET("supervision/shipscreening/page")
+    Observable<ResultListBean<HiddenDangerBean>> getHiddenDangerTaskWithJson(@Query("query") String json, @Query("_token") String token);
 
     /**
      * 获取单条隐患排查历史记录
@@ -100,12 +134,37 @@
     Observable<BaseResultBean> uploadHiddenDanger(@Field(value = "query", encoded = true) String query, @Query("_token") String token);
 
     /**
+     * Uploads a hidden danger result like uploadHiddenDanger, but takes the JSON as plain text.
+     * The JSON still travels in the form field named query and the token in the URL; Retrofit
+     * encodes both, so the text of the record reaches the server intact.
+     *
+     * @param json  the JSON that uploadHiddenDanger takes, without any URL encoding
+     * @param token the login token, sent as the _token URL parameter
+     * @return the result of the upload
+     * @see #uploadHiddenDanger(String, String)
+     */
+    @FormUrlEncoded
+    @POST("supervision/shipscreening/saveLoad")
+    Observable<BaseResultBean> uploadHiddenDangerWithJson(@Field("query") String json, @Query("_token") String token);
+
+    /**
      * 获取巡航检查记录
      */
     @GET("patrol/getPage")
     Observable<ResultListBean<CruiseCheckBean>> getCruiseCheck(@Query(value = "query",encoded = true) String query);
 
     /**
+     * Returns paged cruise-check records like getCruiseCheck, but takes the JSON query as plain
+     * text. Retrofit URL-encodes the value.
+     *
+     * @param json the JSON query that getCruiseCheck takes, without any URL encoding
+     * @return the requested page as a ResultListBean
+     * @see #getCruiseCheck(String)
+     */
+    @GET("patrol/getPage")
+    Observable<ResultListBean<CruiseCheckBean>> getCruiseCheckWithJson(@Query("query") String json);
+
+    /**
      * 上传巡航检查记录
      */
     @POST("patrol/save")
@@ -130,6 +189,17 @@
      */
     @GET("supervision/safetyCheck/safetyPage")
     Observable<ResultListBean<ExamineTaskUploadBean>> getDoneSafetyTask(@Query(value = "query",encoded = true) String query);
+
+    /**
+     * Returns paged safety-check history like getDoneSafetyTask, but takes the JSON query as plain
+     * text. Retrofit URL-encodes the value.
+     *
+     * @param json the JSON query that getDoneSafetyTask takes, without any URL encoding
+     * @return the requested page as a ResultListBean
+     * @see #getDoneSafetyTask(String)
+     */
+    @GET("supervision/safetyCheck/safetyPage")
+    Observable<ResultListBean<ExamineTaskUploadBean>> getDoneSafetyTaskWithJson(@Query("query") String json);
 
     /**
      * Fetches the checks linked to one relation id as an unpaged list inside a ResultBean.
